The two DCS response readers turn every problem into a result code and leave no trace in the log. When a message is cut short, the exception is swallowed, and nobody can tell which field was being read or which of the caller's holders were already overwritten. Missing messages and messages with an error status are just as silent. Please have both readers log these cases as warnings, naming the reader and, for a short message, the field. A failure result sent by the server only needs to appear under detailed logging. Results and holder contents must stay as they are.

Both readers have the same job: take a response message, skip a leading byte, read a result value and, if that value is not a failure, copy the parameter fields into the caller's IntValue holders. Everything that can go wrong on the way is folded into an OperationResult. That is a reasonable contract for the caller, but it means the reason for a bad result is gone as soon as the method returns.

The worst case is the catch of ArrayIndexOutOfBoundsException. The variable er is never used; the block just builds an IMA_RESULT_READEXCEPTION result. The comment in RMSDBDeclareDCS_R already admits that holders filled before the overrun keep their new values, so the caller can end up with half-updated data and a result that says nothing about which half. The position of the overrun is exactly what someone needs when the message layout and the reader disagree, and it is known only at that moment.

I start with RMSDCSState_R and a message whose bytes run out right after the variable name. Today pVarName receives its new value, the read of pStateName throws, and the method returns IMA_RESULT_READEXCEPTION with no other sign. With the new lines the holder and the returned result are the same, but a warning says "RMSDCSState_R: message ended while reading pStateName; any holder before it already has its new value", with the exception attached.

To know the field in the catch block I need something that outlives the try. I keep a local String called reading, declared next to resultCode and updated just before each field is read. It starts as "loopTag/result", which covers both the discarded byte and the result value. I don't split those two: an overrun in either one means no holder has been touched, and the stack trace tells them apart if it ever matters.

An alternative is to log only the exception and rely on its stack trace. That does lead to the line of the failing readFrom, but only for someone with the matching source at hand, and many log set-ups print just the message. Another is a separate try around each read, which would bury a simple sequence of reads under error handling. One local variable costs an assignment per field and leaves the order of the reads plain, and that order matters because the fields are consumed sequentially.

The second group is messages with nothing to unpack: a null message, or a status of 2 or 1. As the comment at the top says, these map to fixed error results. I log them from one private method called at the start of each reader, so the wording exists once. For a message with status 2 passed to RMSDBDeclareDCS_R, the present code returns its fixed result in silence; the new code returns the same result after the warning "RMSDBDeclareDCS_R: the server failed to respond (status 2)".

The price of that shape is that the status tests now appear in the logging method as well as in the readers. I could place a log call inside every branch instead, but that means three calls in each reader with texts that have to be kept in step. I prefer the single method, with a comment that it has to test the same statuses as the readers. It checks for null before it calls getStatus, so a missing message still cannot cause an exception, and for any other status it writes nothing.

The third case is a result value that is itself a failure. Here the caller receives the result decoded from the message, so nothing is lost, and for some requests a failure may be an ordinary answer. I log it at FINE rather than WARNING. The text also says that the out-parameters are untouched, which holds because the return comes before the first readFrom. The line ends with the OperationResult itself, and how readable that is depends on its toString, which I still have to check. The level test in front avoids building the string when detailed logging is off.

For the logger I use java.util.logging. It comes with the platform and needs nothing new in the build, and I see no other logger at work in these readers. If the program has a logging facade of its own, only the three small private methods would have to move to it. The reader's name is part of each text because the records are written from those shared methods, so the source method that the logging framework infers would be the helper and not the reader.

Nothing changes for callers apart from the log output. SummaryDbProcessor calls both readers and keeps the OperationResult they return, and that value is still produced by the same statements. The signatures stay as they are, and the new methods and the logger are private and static, so the classes that only construct a DcsSAL notice nothing. I give the helpers names ending in Dcs so that they are unlikely to collide with anything inherited from RmOperations.

I also think about volume and content. A server that stays silent could produce one warning per response handled, which I find acceptable, since each one stands for a request that got no usable answer. The texts carry the reader, the field name and the status, never the values read into the holders. The comment at the top of the file describes the steps of both readers, so it gains two sentences about the logging.

A test should attach a handler to the logger and pin down a few things. A message that ends before pStateName must give IMA_RESULT_READEXCEPTION, an updated pVarName and one warning that names pStateName and carries the exception. A null message must give the pointer-null result and one warning, also without an exception. A failure result must leave the holders alone and write nothing at WARNING. A complete message must write nothing at all, in both readers, because a log that speaks on success would soon be ignored.

@@ -3,13 +3,18 @@
  * RmOperations set up with the code 66. Both readers follow the same steps. A null message or a
  * status of 2 or 1 maps to a fixed error result. Otherwise one leading byte is discarded and the
  * result value is read. Only when that result is not a failure are the parameter fields copied
- * out, in the order they sit in the message.
+ * out, in the order they sit in the message. Every outcome other than a complete read is logged
+ * with the name of the reader. For a message that ends too early, the log also names the field
+ * that was being read.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alerts;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent;
 import com.pelvaro.ima.Ext.Framework.DataTypes.OperationResult;
 import com.pelvaro.ima.Ext.Framework.DataTypes.IntValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DcsSAL extends RmOperations
 {
@@ -19,12 +24,57 @@
     }
 
     // ========================================================================
+    // Diagnostics
+    // ========================================================================
+
+    private static final Logger LOGGER = Logger.getLogger(DcsSAL.class.getName());
+
+    // Logs the cases in which there is nothing to unpack. This has to test the same statuses as
+    // the readers below, and stays silent for every other message.
+    private static void logUnansweredDcs(String reader, ImaEvent dmMessage)
+    {
+        if (dmMessage == null)
+        {
+            LOGGER.warning(reader + ": no message was passed in");
+        }
+        else if (dmMessage.getStatus() == 2)
+        {
+            LOGGER.warning(reader + ": the server failed to respond (status 2)");
+        }
+        else if (dmMessage.getStatus() == 1)
+        {
+            LOGGER.warning(reader + ": the message reports an unexpected error (status 1)");
+        }
+    }
+
+    // The caller receives this result as it was sent, so it is only worth a detailed log line.
+    private static void logRefusedDcs(String reader, OperationResult result)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(reader + ": result value is a failure, out-parameters left untouched: " + result);
+        }
+    }
+
+    // The field name tells which holders were filled before the overrun, because the fields are
+    // read one after the other.
+    private static void logTruncatedDcs(String reader, String reading, ArrayIndexOutOfBoundsException er)
+    {
+        LOGGER.log(Level.WARNING, reader + ": message ended while reading " + reading
+                + "; any holder before it already has its new value", er);
+    }
+
+    // ========================================================================
     // Response readers
     // ========================================================================
 
     public OperationResult RMSDBDeclareDCS_R(ImaEvent dmMessage, IntValue pVarName, IntValue pDeclaredList)
     {
         OperationResult resultCode = null;
+        // Names the part of the message being read, for the log if the message ends too early.
+        String reading = "loopTag/result";
+
+        logUnansweredDcs("RMSDBDeclareDCS_R", dmMessage);
 
         // Null is tested before getStatus is called, so a missing message yields a pointer-null
         // result instead of an exception.
@@ -56,19 +106,23 @@
                 // result before using them.
                 if (resultCode.isFailure())
                 {
+                    logRefusedDcs("RMSDBDeclareDCS_R", resultCode);
                     return resultCode;
                 }
 
                // Copy out the parameter fields not already copied...
+                reading = "pVarName";
                 pVarName.readFrom(dmMessage);
                 // Reads are sequential, so swapping these two calls would put each field into the
                 // wrong holder.
+                reading = "pDeclaredList";
                 pDeclaredList.readFrom(dmMessage);        
             }
             catch(ArrayIndexOutOfBoundsException er)
             {
                 // A truncated message ends up here, but holders filled before the overrun keep
                 // their new values.
+                logTruncatedDcs("RMSDBDeclareDCS_R", reading, er);
                 resultCode = new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
             }
         }
@@ -80,6 +134,10 @@
     public OperationResult RMSDCSState_R(ImaEvent dmMessage, IntValue pVarName, IntValue pStateName, IntValue pLoggedInList)
     {
         OperationResult resultCode = null;
+        // Names the part of the message being read, for the log if the message ends too early.
+        String reading = "loopTag/result";
+
+        logUnansweredDcs("RMSDCSState_R", dmMessage);
         
         if (dmMessage == null)
         {
@@ -105,18 +163,23 @@
                 
                 if (resultCode.isFailure())
                 {
+                    logRefusedDcs("RMSDCSState_R", resultCode);
                     return resultCode;
                 }
 
                 // Copy out the parameter fields not already copied...
+                reading = "pVarName";
                 pVarName.readFrom(dmMessage);
                 // The state follows the variable name and precedes the logged-in list in the
                 // message layout.
+                reading = "pStateName";
                 pStateName.readFrom(dmMessage);        
+                reading = "pLoggedInList";
                 pLoggedInList.readFrom(dmMessage);        
             }
             catch(ArrayIndexOutOfBoundsException er)
             {
+                logTruncatedDcs("RMSDCSState_R", reading, er);
                 resultCode = new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
             }
         }
